The chat list picks its message style from whichever activity is in the foreground, from whether a call or voice room is still alive, and from the message's room id, never from the screen that shows the list. A private chat opened while a call is alive can therefore draw overlay rows, and a voice room list can turn into bubbles once another screen covers it. Each list should always use the look of its own screen: overlay rows in the video call, room rows in the voice room, and bubbles everywhere else, including the public room while a voice room is alive.

`getItemType` has to answer one question before it looks at the message type: what kind of screen is this list in? The present code never asks that directly. It checks whether `VideoCallActivity.getInstance()` is non-null and then whether that activity is in the foreground or the message has room id 0. The voice room check has the same form, with `AppCode.public_roomId` in place of 0. All of these inputs are global state or message data, and none of them says which list is being drawn.

That matters because several screens build this adapter: the video call, the voice room, the public room and the private chat each create their own. All four adapters read the same global state, so they all reach the same kind of answer for the same message at the same moment. While a call is alive, every list that draws a message with room id 0 treats it as a video overlay message, whatever screen the list belongs to.

Take a private chat message of type `TYPE_TEXT_201` from the current user, with `_roomId()` equal to 0, while a call is alive, `isVideoMode` is false and the chat screen is in front. The foreground name does not match, but the room id does, so the video branch runs and returns `TYPE_WHITE_BLUE_VIDEO`. What the user should see is an ordinary `TYPE_RIGHT_TEXT` bubble. Once the host screen decides, the two activity checks fail for the chat screen and the text check returns exactly that bubble.

The error also goes the other way. Suppose the voice room's own list binds a text message from someone else, no call is alive, another activity is in front, and the room id is not `public_roomId`. The voice room condition is false, so the message reaches the bubble code and becomes `TYPE_LEFT_TEXT`. With the host as the criterion, the same message enters the voice room branch and gets the HTML text row that this branch uses for text messages.

There is a further effect on a single list over time. The style is worked out each time the list asks for an item type, so rows bound before and after a change of foreground can come out in different styles. A list could then show overlay rows next to bubbles with no change in its data. A criterion that is fixed for as long as the adapter is attached removes that mixture.

The obvious alternative is a constructor argument that names the screen. It is explicit, but every call site creates the adapter with no arguments, so a default would have to keep the foreground guess and nothing would improve until each screen passed a value. The `RecyclerView` already knows its context, so I can take the answer from there. The existing constructor calls keep compiling and all the lists are corrected together.

I resolve the host in `onAttachedToRecyclerView`, since that is the first moment the adapter is tied to a list. I set the field before calling `super`, so anything the library does during attachment already sees the right screen. `onDetachedFromRecyclerView` clears it, so a detached adapter does not hold on to an activity. If the adapter is attached again later, the host is looked up afresh.

A view's context is not always the activity itself, because a theme attribute in a layout can wrap it in a `ContextThemeWrapper`. A plain `recyclerView.context is VideoCallActivity` test would fail in that case and quietly give bubbles. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the chain holds none, it returns null and the list falls through to the bubbles. That would be wrong only for a call or voice room list inflated with the application context, which is unlikely but still has to be checked.

With the host in a local `val`, the smart cast gives me a non-null `VideoCallActivity`, so `isVideoMode` is read from the very activity that shows the list. The present code fetches the instance a second time with `!!` inside a `try`, and its empty `catch` hides the case where the instance was cleared in between. That case cannot arise any more, so the `try` goes. It would also have hidden an exception from the `isVideoMode` getter itself, but that is probably a plain property.

I still read `isVideoMode` on every call and do not store it at attachment, because a call can probably switch mode while its list is on screen. Own messages keep `TYPE_WHITE_BLUE_VIDEO` when the mode is off and take the white style when it is on. Other people's messages get the pink or the blue counterpart. Expression messages still return `TYPE_EXPRESSION_VIDEO` before the mode is consulted.

The public room needs a deliberate decision. Today its messages take the room styles when a `VoiceRoomActivity` instance exists, provided the video branch has not already claimed them, and otherwise they get bubbles. So the same list looks different depending on a screen that may be hidden. I settle on bubbles in every case, because that is what the public room already shows when neither a call nor a voice room is alive. The voice room's own list still handles any public room message it receives with room styles.

The foreground lookup and the room id constant then have no use here, so the imports of `ActivityUtil` and `AppCode` go. This also drops the comparison with activity names written as strings, which would stop matching without any compiler error if one of those classes were moved or renamed. The header comment describes the foreground and room id rules, so it has to describe the host rule instead. The comment above the bubble code should say which screens reach it.

A test should attach the adapter to a `RecyclerView` built with each kind of host and check the style for one text message from the current user and one from someone else. The key case is a private chat host with a live call and room id 0, which must give `TYPE_RIGHT_TEXT` and `TYPE_LEFT_TEXT`. A second case should wrap the call activity in a `ContextThemeWrapper` and still expect overlay styles, with `isVideoMode` both on and off. A third should keep a voice room host while another activity is in front and expect the room row.

@@ -1,19 +1,21 @@
 /*
  * Chooses how each chat message is drawn by mapping it to a view style that one of the providers
- * registered in init handles. getItemType tests three contexts in order: a video call screen that
- * is in the foreground (or the message has room id 0) gets video overlay styles; a voice room
- * screen in the foreground (or a public room message) gets room styles; otherwise the message gets
- * a left or right bubble by its type. Own messages take the right (or first) style and others take
- * the left (or second).
+ * registered in init handles. The style depends on the activity that shows the list, which is found
+ * when the adapter is attached to its RecyclerView: a VideoCallActivity gets video overlay styles,
+ * a VoiceRoomActivity gets room styles, and any other screen gets a left or right bubble by message
+ * type. Which activity is in the foreground plays no part. Own messages take the right (or first)
+ * style and others take the left (or second).
  */
 package com.ralnevan.chujian.ui.activity.message.adapter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.hm.library.expansion.then
-import com.hm.library.util.ActivityUtil
 import com.ralnevan.chujian.app.App
-import com.ralnevan.chujian.app.AppCode
 import com.ralnevan.chujian.config.MessageGroup
 import com.ralnevan.chujian.config.MessageStyle
 import com.ralnevan.chujian.config.MessageType
@@ -22,6 +24,38 @@
 import com.ralnevan.chujian.ui.activity.video.VideoCallActivity
 
 class ChatProviderMultiAdapter : BaseProviderMultiAdapter<MessageLocalData>(), UpFetchModule {
+
+    /**
+     * The activity that shows the list, or null while the adapter is detached or when the list was
+     * not created with an activity context.
+     */
+    private var host: Activity? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Set before super, so that any item type asked for during attachment is already right.
+        host = findActivity(recyclerView.context)
+        super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        host = null
+    }
+
+    /**
+     * A themed view has a wrapper around the activity as its context, so the wrappers are followed
+     * until an activity turns up.
+     */
+    private fun findActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * Each provider declares one itemViewType, and every style getItemType returns must match a
@@ -62,32 +96,30 @@
         // _fromUid() also yields null.
         val isMe = (data[position]._fromUid() == App.getInstance().userInfo?.uid)
 
+        // Only the screen that owns this list decides the look. A call or voice room that is alive
+        // elsewhere, and the room id of the message, have no say in it.
+        val screen = host
+
         //在视频流中显示消息
-        if (VideoCallActivity.getInstance() != null && (ActivityUtil.getForegroundActivity() == "ui.activity.video.VideoCallActivity" || data[position]._roomId() == 0)) {
+        if (screen is VideoCallActivity) {
             // Inside a video call, expression messages use one style whatever the sender.
             if (messageType == MessageType.TYPE_EXPRESSION_202) {
                 return MessageStyle.TYPE_EXPRESSION_VIDEO
             }
 
-            // Any exception while reading isVideoMode, such as the instance being cleared after
-            // the null check so that !! throws, is swallowed and falls through to the video-mode
-            // styles below.
-            try {
-                if (!(VideoCallActivity.getInstance()!!.isVideoMode)) {
-                    // The then(cond, a) ?: b pattern gives a for own messages and b otherwise;
-                    // with isVideoMode false, own messages get WHITE_BLUE and others WHITE_PINK.
-                    return then(isMe, MessageStyle.TYPE_WHITE_BLUE_VIDEO) ?: MessageStyle.TYPE_WHITE_PINK_VIDEO
-                }
-            } catch (ex: Exception) {
+            // Read on every call, because the mode may change while the list is on screen.
+            if (!screen.isVideoMode) {
+                // The then(cond, a) ?: b pattern gives a for own messages and b otherwise;
+                // with isVideoMode false, own messages get WHITE_BLUE and others WHITE_PINK.
+                return then(isMe, MessageStyle.TYPE_WHITE_BLUE_VIDEO) ?: MessageStyle.TYPE_WHITE_PINK_VIDEO
             }
 
-            // In video mode, or after the swallowed exception, own messages are white and others
-            // blue.
+            // In video mode, own messages are white and others blue.
             return then(isMe, MessageStyle.TYPE_WHITE_VIDEO) ?: MessageStyle.TYPE_BLUE_VIDEO
         }
 
         //在聊天室中显示消息
-        if (VoiceRoomActivity.getInstance() != null && (ActivityUtil.getForegroundActivity() == "ui.activity.chatroom.priv.VoiceRoomActivity" || data[position]._roomId() == AppCode.public_roomId)) {
+        if (screen is VoiceRoomActivity) {
             // In the voice room, notice, manager, text and gift messages all render as one HTML
             // text row with no left or right split.
             if (messageType == MessageType.TYPE_NOTICE_106 || messageType == MessageType.TYPE_ROOM_MANAGER_107 || messageType == MessageType.TYPE_TEXT_201 || messageType == MessageType.TYPE_GIFT_203) {
@@ -102,8 +134,8 @@
             return then(isMe, MessageStyle.TYPE_WHITE_VIDEO) ?: MessageStyle.TYPE_BLUE_VIDEO
         }
 
-        // These bubble styles are reached only when neither activity branch above has already
-        // returned.
+        // Every other screen, such as a private chat or the public room, gets these bubble styles,
+        // even while a call or a voice room is still alive.
         if (messageType == MessageType.TYPE_TEXT_201) {
             return then(isMe, MessageStyle.TYPE_RIGHT_TEXT) ?: MessageStyle.TYPE_LEFT_TEXT
         }
